While a background sound downloads, the list is covered by a loading dialog that says nothing about how far the download has got. The cell itself gives no sign either: its button looks as if nothing had been started. Large sounds on a slow connection leave the user waiting blind and unable to browse.

Show the progress in the cell being downloaded instead of the dialog, as a percentage when the total size is known. Keep the list usable meanwhile, and do not let the same sound be started twice. After success or failure the cell should return to its normal button.

Tapping the button on a sound that has not been downloaded calls showLoading, builds the save path and hands both to downLoadCloudMaterial with an AjaxCallBack. From then until onSuccess or onFailure the only feedback is the dialog. The callback already receives the byte counts in onLoading, yet that method only calls super, so the figures arrive and are dropped.

The cell is no better informed. Its styling at the end of the binding knows one special case, isHasDownload with a saved path, which gives the delete button. A sound in transit is not yet marked as downloaded, so any rebinding draws it like one nobody has touched. If the dialog can be closed with Back, which is probably so, the user returns to a button that starts a second download into the same file.

What is missing is a third state, running, between not downloaded and downloaded. I keep it in the adapter as a map from save path to percentage. A view cannot hold it, because rows are recycled and the callback would end up writing into a cell that now shows another sound. The entity could hold it, but a reload of the list probably brings new entity objects, and the running state would vanish with the old ones.

The save path is the right key because it names the thing that must not be written twice. Two entries with the same file name resolve to the same file, so while one of them downloads, both cells show the progress and neither can start another transfer. The path therefore has to be known during binding as well as in the click handler. I compute it once per binding, with the same expression as today, and let the listener and the callback share it.

The alternative the code itself suggests is to leave the dialog and put the percentage into it. That depends on what its layout offers, and it still blocks the list for the whole transfer. Keeping the dialog and also updating the cell would place the useful figure behind a modal window. So the download stops calling showLoading and disMissLoading. I leave those two methods in place, since the screens that own the adapter may use them for their own loading; whether they do still has to be checked.

Take a sound of 3145728 bytes with 1048576 received. Today onLoading(3145728, 1048576) changes nothing on screen. With the new code the percentage is 1048576 * 100 / 3145728, which is 33 in integer arithmetic, and the button reads "33%". At 3145728 received it reads "100%", and onSuccess then clears the entry, so the following redraw shows the delete button.

Now take a server that sends no length, so that count is -1 or 0. Dividing by it would give nonsense or an exception, so such reports are ignored. The entry stays at PROGRESS_UNKNOWN, the value it gets at the tap, and the button reads "下载中" without a number. The same text covers the moment between the tap and the first usable report, which is more honest than a 0% that might never move. I also cap the result at 100, in case the announced length is smaller than what is actually received.

Order matters in the callbacks. In onSuccess the entry has to go before notifyDataSetChanged, or the redraw could still find a running download. In onFailure nothing redraws the list today, because closing the dialog was enough. Now the entry must be removed and the list refreshed there too, otherwise the cell would stay disabled for good. The toast with the failure message stays as it is. A report that arrives after the end finds no entry and returns, so it cannot bring the running state back.

In the styling the running state is tested before the downloaded state. A half-written file already exists at the save path, and a screen that reloads its list may well decide from that file that the sound is present. Offering deletion in the middle of a transfer would be wrong, so progress wins. The button is disabled in that state, and this relies on the reset earlier in the binding enabling it again for other rows, as the comment there already expects of the button style. Disabling alone is not quite enough, because the redraw happens a little after notifyDataSetChanged and a quick second tap may slip in between. The click handler therefore also returns at once when the path is already in the map.

Each refresh rebinds the visible cells, so I only trigger one when the whole percentage differs from the one already shown. That limits a download to about a hundred extra refreshes, however often onLoading fires. onSuccess already calls notifyDataSetChanged directly, so the callbacks presumably run on the main thread and the plain HashMap needs no locking.

With the dialog gone, a user can start several sounds one after another. Each has its own callback and its own key, so their figures do not mix. Whether downLoadCloudMaterial copes well with parallel calls is still to be checked, though nothing in the way it is called here ties one download to another. The two screens that build this adapter, one with the square cells and one with the vertical rows, keep their constructor calls and both get the new display.

A test should drive the callback by hand. After a tap the button is disabled and reads "下载中"; after onLoading(3145728, 1048576) it reads "33%"; after onLoading(-1, 500) the text is unchanged. A second tap must not reach downLoadCloudMaterial again. onSuccess must lead to the delete button and a download count raised by one, and onFailure to an enabled download button that can be tapped for another try. It is also worth rebinding a recycled row from a running sound to an idle one, to see that neither the percentage nor the disabled state travels with the view.

@@ -4,8 +4,9 @@
  * downloaded, deletes that copy after a confirmation. Cell size is computed once in the
  * constructor from the screen's longer side. getRealView reuses rows through the tag-held
  * ViewHolder and resets the button each time before restyling it. Download success and deletion
- * both update the shared entity, refresh the list and post a POST_MSG_TYPE_DownBgSounds event; a
- * download also shows a loading dialog that its callbacks dismiss.
+ * both update the shared entity, refresh the list and post a POST_MSG_TYPE_DownBgSounds event.
+ * While a download runs, its cell shows the progress on a disabled button and the list stays
+ * usable.
  */
 package cn.cyvovan.wmlive.vzanpush.adapter;
 
@@ -30,6 +31,8 @@
 import com.vellevik.geetionlib.event.PostEventType;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
@@ -60,6 +63,17 @@
      * Chooses the vertical row layout, which keeps its own size, over the fixed square cell.
      */
     boolean mIsVertical;
+
+    /**
+     * Stands in mDownloadProgress for a running download whose percentage is not known.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Percentage of each running download, keyed by the path it is saved to. Kept here rather
+     * than in the row or the entity, so that it survives recycled rows and a reloaded list.
+     */
+    private final Map<String, Integer> mDownloadProgress = new HashMap<>();
 
     /**
      * Created on the first showLoading call and reused after that.
@@ -133,9 +147,17 @@
         String size = translateSize(logoEntity.getFileSize());
         holder.tvSoundsSize.setText(size);
 
+        // Saved under the bare file name from the entity, with no extension added.
+        final String savePath = cloudPath + File.separator + logoEntity.getFileName();
+
         holder.tvDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled while its download runs, but a quick second tap can
+                // arrive before the row is redrawn.
+                if (mDownloadProgress.containsKey(savePath)) {
+                    return;
+                }
                 // A saved copy counts only when the flag is set and a path is stored; deletion
                 // below sets the path to an empty string, so the cleared flag is what turns the
                 // button back to download.
@@ -159,9 +181,9 @@
                     }, null).show();
                 } else {
                     String urlPath = logoEntity.getFilePath();
-                    showLoading();
-                    // Saved under the bare file name from the entity, with no extension added.
-                    final String savePath = cloudPath + File.separator + logoEntity.getFileName();
+                    // The cell itself shows that the download runs, so no dialog covers the list.
+                    mDownloadProgress.put(savePath, PROGRESS_UNKNOWN);
+                    notifyDataSetChanged();
                     VzanApiNew.CloudMaterial.downLoadCloudMaterial(mContext, urlPath, savePath, new AjaxCallBack<File>() {
                         @Override
                         public boolean isProgress() {
@@ -181,11 +203,23 @@
                         @Override
                         public void onLoading(long count, long current) {
                             super.onLoading(count, current);
+                            Integer shown = mDownloadProgress.get(savePath);
+                            // Nothing to show once the download has ended or without a total size.
+                            if (shown == null || count <= 0) {
+                                return;
+                            }
+                            int percent = (int) Math.min(100, current * 100 / count);
+                            // Redraw only when the visible number changes.
+                            if (percent != shown) {
+                                mDownloadProgress.put(savePath, percent);
+                                notifyDataSetChanged();
+                            }
                         }
 
                         @Override
                         public void onSuccess(File file) {
                             super.onSuccess(file);
+                            mDownloadProgress.remove(savePath);
                             // The count is raised locally so the cell shows it at once, and the
                             // server is told separately through UpdateMaterialDownloads.
                             logoEntity.setDownloads(logoEntity.getDownloads() + 1);
@@ -195,24 +229,30 @@
                             PostEventType<CloudMaterialLogoEntity> eventType = new PostEventType<>(PostEventType.PostMsgType.POST_MSG_TYPE_DownBgSounds);
                             EventBus.getDefault().post(eventType);
                             VzanApiNew.CloudMaterial.UpdateMaterialDownloads(mContext, logoEntity.getId());
-                            disMissLoading();
                         }
 
                         @Override
                         public void onFailure(Throwable t, int errorNo, String strMsg) {
                             super.onFailure(t, errorNo, strMsg);
-                            // The server's message is shown as a toast, and the dialog is closed
-                            // here because onSuccess does not run on failure.
+                            // The server's message is shown as a toast, and the cell gets its
+                            // download button back here because onSuccess does not run on failure.
                             ToastUtils.show(mContext, strMsg);
-                            disMissLoading();
+                            mDownloadProgress.remove(savePath);
+                            notifyDataSetChanged();
                         }
                     });
                 }
             }
         });
 
-        // Applied after the reset above, so only downloaded items switch to the red delete button.
-        if (logoEntity.isHasDownload() && logoEntity.getSaveLocalPath() != null) {
+        // Applied after the reset above, so only running downloads show progress and only
+        // downloaded items switch to the red delete button. Progress is tested first, because a
+        // file that is still being written must not be offered for deletion.
+        Integer progress = mDownloadProgress.get(savePath);
+        if (progress != null) {
+            holder.tvDownload.setEnabled(false);
+            holder.tvDownload.setText(progress == PROGRESS_UNKNOWN ? "下载中" : String.format("%d%%", progress));
+        } else if (logoEntity.isHasDownload() && logoEntity.getSaveLocalPath() != null) {
             holder.tvDownload.setText("删    除");
             holder.tvDownload.setBackgroundResource(R.drawable.bg_red_corners_50);
         }
